The share sheet offers WeChat chat, WeChat Moments and QQ even on devices where those apps are not installed, so a tap there leads nowhere useful. Leave out the targets whose app is missing. Weibo should always stay on offer.

The sheet calls setupOptionalViews() as its last setup step, but that method has an empty body, so nothing there adapts the buttons to the device. On a phone without QQ, the ll_qq button is still offered. A tap on it probably ends in a share attempt that the UMeng SDK cannot complete, and the user learns nothing from it. The sheet should settle this before anyone taps.

UMeng, which the file already imports for ShareAction and SHARE_MEDIA, can answer the question itself through UMShareAPI and its isInstall check, which takes the activity and a platform. I prefer that to looking up package names by hand, since the SDK already knows which app serves each platform. The empty setupOptionalViews() is the natural home, as it already runs during setup. I hide the button with View.GONE instead of letting the tap fail with a message, because a target that cannot work has no reason to take up space. One small helper taking a view id and a platform covers all three cases.

Weibo is deliberately left out of the check. As far as I know the SDK can fall back to a web page for it, so a missing app need not mean a failed share, and keeping it means the sheet never ends up without a target. Two things still have to be checked: that the manifest declares the packages Android 11 needs for visibility, since otherwise isInstall may report false for an app that is present, and that popup_share looks right when a button is gone.

With WeChat installed and QQ absent, today all three views keep the visibility the layout gives them; afterwards ll_wechat and ll_wechat_moments are untouched and ll_qq becomes GONE. With neither app, all three become GONE. A test should pin down both cases, plus the one where both apps exist and nothing is hidden. The callers in WorksDetailActivity, Fragment3 and OthersTopicWorksFragment keep the same constructor call and simply get the shorter sheet where an app is missing.

@@ -17,6 +17,7 @@
 import com.melvora.ytky.R;
 import com.melvora.ytky.bean.ShareDataBean;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -133,8 +134,21 @@
         setupOptionalViews();
     }
 
+    /**
+     * Hides the WeChat and QQ buttons when their app is not on the device. Weibo is never hidden,
+     * so the sheet always has at least one target.
+     */
     private void setupOptionalViews() {
+        hideIfNotInstalled(R.id.ll_wechat, SHARE_MEDIA.WEIXIN);
+        hideIfNotInstalled(R.id.ll_wechat_moments, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideIfNotInstalled(R.id.ll_qq, SHARE_MEDIA.QQ);
+    }
 
+    private void hideIfNotInstalled(int viewId, SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            View target = findViewById(viewId);
+            target.setVisibility(View.GONE);
+        }
     }
 
     private void setupOptionalBehavior() {
